The high score list ranks each row purely by its place in the list. When two or more entries have the same score, they still show different ranks. For example, two players who both scored 400 appear as 2nd and 3rd, which looks like one beat the other. I would like an option for tied scores to share a rank in the usual competition style: 1st, 2nd, 2nd, 4th. When the option is off, the list must look exactly as it does now, so existing screens don't change unless they ask for it.

Right now getView works out the rank shown in the row as position plus one. It then picks an ordinal suffix from that number. The default suffix is "th". It switches to "st", "nd" or "rd" when the last digit is 1, 2 or 3, but only if the tens digit is not 1. The header comment states the consequence: the list's order is the ranking shown. The entry's own data never affects the rank. Two equal scores next to each other therefore always show consecutive, different ranks.

The data needed to fix this is already here. The adapter keeps the same list it gives to the superclass, and each entry exposes getScore(). The comment above the scoreText assignment calls that value an int, so plain equality is the correct comparison. If the list is sorted by score, which the ranking display already assumes, then tied entries form one unbroken run. A row's shared rank is the position of the first entry in that run, plus one.

I want this to be opt-in. The only construction I know of builds the adapter with an activity and a list of scores. That call must keep compiling and keep showing what it shows today. So the existing two-argument constructor stays, delegates with the option off, and a three-argument constructor takes a boolean. I store the flag in a final field next to scores, so it cannot change while the list is on screen. A setter would also work, but then the adapter would need to be told to redraw. A constructor argument fits better with the other final fields.

To compute the rank, I start at position and step back while the previous entry's score equals the current entry's score. The rank is the index I stop at, plus one. With the option off, no stepping happens and the rank stays position plus one, the same as before. I am deliberately not ranking by score across the whole list. For example, I could count how many entries have a strictly higher score. That would silently give wrong answers for an unsorted list and would cost a full scan per row. The backward walk only looks at neighbours, and it degrades to positional ranking whenever the neighbours differ. The walk is linear in the length of a tie run, and every row is inflated afresh anyway, so the cost does not matter for a score list.

The suffix logic now has to use the computed rank instead of position plus one. Otherwise a tied row at position 2 would show "2rd". I move the existing arithmetic into a small static method that takes the rank. The checks stay the same: a tens digit of 1 keeps "th", and otherwise 1, 2 and 3 give "st", "nd" and "rd". I keep the worked examples from the current comments, expressed in terms of the rank. Rank 22 has tens digit 2 and last digit 2, so it gives "nd". Rank 112 has tens digit 1, so it stays "th". The call becomes rankText.setText(String.valueOf(rank) + ordinalSuffix(rank)), which builds the same text for the same number.

Here is one example. Take scores 500, 400, 400, 300 at positions 0 to 3. Today, and with the option off, the rows read 1st, 2nd, 3rd, 4th. With the option on, position 2 steps back to position 1 because both are 400, so its rank is 2. The rows then read 1st, 2nd, 2nd, 4th. Position 3 has a different score from position 2, so it keeps rank 4 and the gap is preserved, which is what competition ranking expects.

A second example shows the suffix path. If positions 10, 11 and 12 share a score, all three step back to position 10 and show "11th". Under the current code they would show "11th", "12th" and "13th". A run starting at position 20 shows "21st" on every row, because 21 has tens digit 2 and last digit 1.

There are some edge cases. Position 0 never steps back, so it is always 1st. A list with every score equal shows 1st on every row when the option is on. Ties are judged by score alone. If a list mixes game modes, equal scores from different modes still share a rank. That matches how the current code already ranks the whole list as one sequence. The class comment needs updating, because "rank comes from the list position" is now only the default. The comment on the new field documents the sortedness assumption. The log lines and every other field of the row are left alone.

A test should pin down several things. The two-argument constructor must still give 1st, 2nd, 3rd, 4th for the tied example. The option must give 1st, 2nd, 2nd, 4th. A run starting at position 10 must show "11th" throughout. And ordinalSuffix must return the same suffixes as before for ranks such as 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordEntry scores to rows of the scoreview layout, one row per position,
  * showing rank, game mode, date, score, moves and time. Each row's text views get the
- * TypefaceHelper typeface. Rank comes from the list position, not from the entry, so the list's
- * order is the ranking shown.
+ * TypefaceHelper typeface. By default rank comes from the list position, not from the entry, so
+ * the list's order is the ranking shown. Optionally, neighbouring entries with equal scores share
+ * the rank of the first of them, as in 1st, 2nd, 2nd, 4th.
  */
 package com.evtevio.thermal;
 
@@ -22,11 +23,21 @@
    * The same list is passed to the superclass, so its count and this lookup stay in step.
    */
   private final List<RecordEntry> scores;
+  /**
+   * When true, an unbroken run of equal scores shares the rank of its first entry, so the list
+   * must already be sorted by score. When false, every row is ranked by its position.
+   */
+  private final boolean sharedTieRanks;
   
   public ScoreAdapter(Context context, List<RecordEntry> scores) {
+    this(context, scores, false);
+  }
+  
+  public ScoreAdapter(Context context, List<RecordEntry> scores, boolean sharedTieRanks) {
     super(context, R.layout.scoreview, scores);
     this.context = context;
     this.scores = scores;
+    this.sharedTieRanks = sharedTieRanks;
   }
   
   @Override
@@ -56,21 +67,8 @@
     // position must lie within the list's bounds or get throws.
     RecordEntry entry = this.scores.get(position);
     Log.v("Thermal", "Score ID" + entry.getId());
-    // Rank is position plus one; th is the default and stays for any rank ending in 0 or 4 to 9.
-    String suffix = "th";
-    // 11th, 12th and 13th keep "th"
-    if ((position + 1) % 100 / 10 != 1) {
-      // Example: position 21 gives rank 22; 22 % 100 / 10 is 2, not 1, and 22 % 10 is 2, so the
-      // row shows 22nd. Position 111 gives rank 112, whose tens digit is 1, so it stays 112th.
-      if ((position + 1) % 10 == 1) {
-        suffix = "st";
-      } else if ((position + 1) % 10 == 2) {
-        suffix = "nd";
-      } else if ((position + 1) % 10 == 3) {
-        suffix = "rd";
-      }
-    }
-    rankText.setText(String.valueOf(position + 1) + suffix);
+    int rank = rankOf(position, entry);
+    rankText.setText(String.valueOf(rank) + ordinalSuffix(rank));
     gameModeText.setText(entry.getGameMode());
     Log.v("Thermal", "GameMode ID" + entry.getGameMode());
     dateText.setText(entry.getDate());
@@ -86,4 +84,39 @@
     Log.v("Thermal", "Time" + entry.getTime());
     return convertView;
   }
+  
+  /**
+   * Returns the one-based rank shown for the row at position. Without shared tie ranks this is
+   * position plus one; with them it is the rank of the first entry in the unbroken run of equal
+   * scores that ends at position.
+   */
+  private int rankOf(int position, RecordEntry entry) {
+    int first = position;
+    if (this.sharedTieRanks) {
+      while (first > 0 && this.scores.get(first - 1).getScore() == entry.getScore()) {
+        first--;
+      }
+    }
+    return first + 1;
+  }
+  
+  /**
+   * Returns the ordinal suffix for rank; th is the default and stays for any rank ending in 0 or
+   * 4 to 9, and 11th, 12th and 13th keep it too.
+   */
+  private static String ordinalSuffix(int rank) {
+    // Example: rank 22; 22 % 100 / 10 is 2, not 1, and 22 % 10 is 2, so it gives nd. Rank 112
+    // has tens digit 1, so it stays 112th.
+    if (rank % 100 / 10 == 1) {
+      return "th";
+    }
+    if (rank % 10 == 1) {
+      return "st";
+    } else if (rank % 10 == 2) {
+      return "nd";
+    } else if (rank % 10 == 3) {
+      return "rd";
+    }
+    return "th";
+  }
 }
